When service object caching is switched on, the update filter only trusts the execution context cache. If the cache holds no dual index rule, or holds a rule but no item, the update silently skips saving the dual index field values, even though a pending item and a matching rule exist for the document. A cached object of an unexpected type makes the whole update fail. The filter should use whatever the cache provides and fetch anything missing or unusable, so the field values are saved whenever a pending item exists, with or without caching.

Today the filter resolves the pending dual index item and the matching rule in one of two ways, and the two never mix. With caching off, or with no execution context, it builds an FWFacade, asks DualIndexUtils.getPendingDualIndexItem for the item and, if one is found, builds an LWDocument and asks DualIndexUtils.getDualIndexRule for the rule. With caching on, it never touches the database or the document. It reads the DualIndexRule entry from the context and, only if that entry is non-null, also reads the DualIndexItem entry. The existing comment says so plainly: without a cached rule, dualIndexItem stays null and the method returns early.

That design assumes PreUpdateFilter always ran first and always filled both cache entries. Nothing in this filter enforces that, and the caching flag is a global switch rather than a promise about every request. So the cached path breaks in three situations. There may be no cached rule at all, for example when PreUpdateFilter decided not to handle the request. There may be a cached rule without a cached item. Or the cached object may be of some other type, in which case the unchecked cast throws a ClassCastException. The catch block turns that into a ServiceException and the whole update fails.

Here is a concrete case. Caching is on, isDualIndexUpdate is set, dDocName is a document with a pending item, and the cache is empty. Today exc.getCachedObject returns null for the rule, the item is never read, and the debug line "No DualIndexItem found for ..." is logged. Then CONTINUE is returned and the field values are not persisted. With the change, the cache lookups both return null, so the item is fetched through the facade and the rule through LWDocument. Both are found, and persistDualIndexFieldValues runs exactly as it does with caching off.

A second case: caching is on, the rule entry holds a DualIndexRule, and the item entry is empty. Today the cast of null gives a null item and the method returns without saving. With the change the cached rule is kept, only the item is looked up, and the values are saved against that rule.

The fix I want treats the cache as a source to try first, not as the only source. Each of the two objects is read from the cache on its own. Whatever is still missing afterwards is resolved the way the non-cached path already resolves it. The cached and fresh paths then merge into one sequence. First, take what the cache gives. Second, fetch the item if it is still null. Third, return early if there is still no item. Fourth, fetch the rule if it is still null. Fifth, build a facade if none exists yet and persist. With caching off, this sequence does exactly what the current else branch does: item lookup, then rule lookup only when the item exists. So non-cached behaviour does not change.

I considered keeping the if/else shape and adding fallback calls inside the cached branch. That would copy the facade creation, the item lookup and the LWDocument rule lookup into two places. Merging the paths keeps one copy of each lookup, and the order of operations is easier to read. I also considered always looking up the item from the database and using the cache only for the rule. That would throw away the saving caching exists for, so a fresh lookup happens only when the cache falls short.

The cache reads move into two small private helpers, one for the rule and one for the item. Each returns the cached object only if it has the expected type and returns null otherwise. A non-null object of the wrong type is reported with Log.warn and ignored, which lets the fallback lookup take over instead of failing the update. The existing debug message "Found a cached DualIndexRule in execution context!" stays in the rule helper under the same DEBUG_ENABLED check, so debug output for the normal cached case is unchanged. I log the wrong-type case unconditionally with the class name, because it points to a real inconsistency between filters and should not depend on debug mode.

Since the casts are now guarded by instanceof, the catch comment's mention of "a cast of a cached object" no longer holds and needs rewording. Lookup and persist failures are still logged and rethrown as a ServiceException with the same message text. The comment above the lazy facade creation also has to change. It is no longer true that "the cached path never builds a facade". A facade exists whenever the item had to be fetched, and is only missing when the item came straight from the cache. The file's header comment describes the two mutually exclusive sources, so it must describe the fallback instead.

There are edge cases to get right. If exc is null, the cache is skipped just as today, and both objects come from lookups. If the cached item exists but the cached rule does not, the rule is looked up. That probably finds nothing when PreUpdateFilter already found nothing, in which case the existing no-rule branch runs and behaves as before. A cached rule together with a freshly looked-up item is accepted as it is. I do not re-check that the cached rule still matches the document, because PreUpdateFilter probably resolved it for the same dDocName within the same request. The early return when no item exists keeps its message and still happens before any rule lookup, so documents without a pending item never pay for an LWDocument construction.

What a caller notices: with caching on, updates whose cache is empty or incomplete now persist dual index field values when a pending item exists, where before they did nothing. A cache entry of the wrong type no longer fails the update with a ServiceException; it produces a warning and a fresh lookup. Everything else stays as it is: the return value is always CONTINUE, the checks on the enable flag, isDualIndexUpdate and dDocName are untouched, and the debug-only warning for an item without a rule is unchanged.

Tests should pin down several cases with caching on. An empty cache with a pending item and a rule should lead to one call to persistDualIndexFieldValues. A cached rule with no cached item should look up the item and persist with the cached rule. Both objects cached should make no item lookup. A wrong-typed rule entry should not throw and should fall back to the rule lookup. An empty cache with no pending item should return CONTINUE without persisting. With caching off, the existing behaviour should hold unchanged, including that no rule lookup happens when there is no pending item.

The helpers need nothing new from outside the file. getCachedObject, the CachedObjectNames values, Log.debug and Log.warn are all already used here the same way, and instanceof needs no import. So the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Saves dual index field values during an update. It applies the same enable flag,
  * isDualIndexUpdate flag and dDocName checks as PreUpdateFilter but does not look at the service
- * name. It takes the pending dual index item and matching rule from the execution context cache,
- * or, when caching is off, from fresh lookups. With both found, it reads the item's stored field
- * values and passes them, with the binder and rule, to DualIndexUtils.persistDualIndexFieldValues.
+ * name. It takes the pending dual index item and matching rule from the execution context cache
+ * when caching is on, and looks up whichever of the two the cache does not hold (or both, when
+ * caching is off). With both found, it reads the item's stored field values and passes them, with
+ * the binder and rule, to DualIndexUtils.persistDualIndexFieldValues.
  */
 package com.torletec.stellent.iris.batch.dualindex.filter;
 
@@ -52,32 +53,18 @@
         FWFacade facade = null;
 
         try {
-            // With caching on, nothing is looked up here: if no rule was cached beforehand,
-            // dualIndexItem stays null and the method returns at the null check below without
-            // saving anything.
+            // With caching on, the rule and item that PreUpdateFilter stored are taken from the
+            // execution context. Whatever the cache does not hold is looked up afresh below, so an
+            // update whose cache was never filled still has its field values saved.
             if (exc != null && DualIndexConfig.USE_DUAL_INDEX_SERVICE_OBJECT_CACHING) {
-                //If there is a dual index rule in the service exec context, use it from here
-                Object dualIndexRule = exc.getCachedObject(DualIndexConfig.CachedObjectNames.DualIndexRule.toString());
+                rule = getCachedRule(exc);
+                dualIndexItem = getCachedItem(exc);
+            }
 
-                if (dualIndexRule != null) {
-                    if (DualIndexConfig.DEBUG_ENABLED) {
-                        Log.debug("Found a cached DualIndexRule in execution context!");
-                    }
-                    rule = (DualIndexRule) dualIndexRule;
-                    // The item is read only when a rule was cached, since PreUpdateFilter stores
-                    // the two together.
-                    dualIndexItem = (DualIndexItem) exc.getCachedObject(DualIndexConfig.CachedObjectNames.DualIndexItem.toString());
-                }
-            } else {
+            if (dualIndexItem == null) {
                 //Initialize the UCM Facade
                 facade = new FWFacade(ws);
                 dualIndexItem = DualIndexUtils.getPendingDualIndexItem(docName, facade);
-
-                if (dualIndexItem != null) {
-                    //Check to see if there is a dual index rule for the document
-                    LWDocument lwDoc = new LWDocument(docName, true);
-                    rule = DualIndexUtils.getDualIndexRule(lwDoc);
-                }
             }
 
             if (dualIndexItem == null) {
@@ -85,10 +72,16 @@
                 return CONTINUE;
             }
 
+            if (rule == null) {
+                //Check to see if there is a dual index rule for the document
+                LWDocument lwDoc = new LWDocument(docName, true);
+                rule = DualIndexUtils.getDualIndexRule(lwDoc);
+            }
+
             if (rule != null) {
 
-                // The cached path never builds a facade, so one is made here before the field
-                // values are read and saved.
+                // A facade exists only if the item had to be looked up, so one is made here when
+                // the item came from the cache, before the field values are read and saved.
                 if (facade == null) {
                     facade = new FWFacade(ws);
                 }
@@ -110,12 +103,49 @@
             }
 
         } catch (Exception e) {
-            // Any failure, whether a lookup, a cast of a cached object or the persist step, is
-            // logged and rethrown as a ServiceException.
+            // Any failure, whether a lookup or the persist step, is logged and rethrown as a
+            // ServiceException.
             Log.error("Failed to apply Dual Index filter function", e);
             throw new ServiceException("Failed to apply Dual Index filter function", e);
         }
 
         return CONTINUE;
     }
+
+    /**
+     * Returns the DualIndexRule cached in the execution context, or null when none is cached or
+     * the cached object is not a DualIndexRule.
+     */
+    private DualIndexRule getCachedRule(ExecutionContext exc) {
+        Object cached = exc.getCachedObject(DualIndexConfig.CachedObjectNames.DualIndexRule.toString());
+
+        if (cached instanceof DualIndexRule) {
+            if (DualIndexConfig.DEBUG_ENABLED) {
+                Log.debug("Found a cached DualIndexRule in execution context!");
+            }
+            return (DualIndexRule) cached;
+        }
+
+        if (cached != null) {
+            Log.warn("Ignoring cached DualIndexRule of unexpected type " + cached.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DualIndexItem cached in the execution context, or null when none is cached or
+     * the cached object is not a DualIndexItem.
+     */
+    private DualIndexItem getCachedItem(ExecutionContext exc) {
+        Object cached = exc.getCachedObject(DualIndexConfig.CachedObjectNames.DualIndexItem.toString());
+
+        if (cached instanceof DualIndexItem) {
+            return (DualIndexItem) cached;
+        }
+
+        if (cached != null) {
+            Log.warn("Ignoring cached DualIndexItem of unexpected type " + cached.getClass().getName());
+        }
+        return null;
+    }
 }
